FlowRadioGroup decides where its rows break in two separate places: once while measuring and once while laying out. The two loops repeat the same skip-gone, margin and wrap logic, but they keep their running position differently, one from zero and one from the left padding. Any later change to the wrap rule has to be made twice and kept in step by hand, or the measured height stops matching the rows actually drawn. The row walk should live in one place, with measuring and layout producing exactly the same results as today.

The class has two loops that walk the same children in the same order. In onMeasure the loop measures each child that is not GONE, reads its MarginLayoutParams, and builds a slot width w and height h that include the margins. It starts a new row when `!unbounded && x > 0 && x + w > maxWidth`, adds the row height to `height` at each break, and keeps the widest running x in `widest`. In onLayout the loop reads the same params, builds the same w and h, and starts a new row when `x > getPaddingLeft() && x + w > maxRight`. It then calls child.layout at the running x and y, shifted by the margins.

These are one algorithm written twice. The only real differences are that onLayout always wraps and onMeasure can turn wrapping off for UNSPECIFIED, and that onLayout places children while onMeasure only adds things up. The coordinate systems also differ. onMeasure counts x from 0 against `maxWidth`, which is the spec size minus both paddings. onLayout counts x from `getPaddingLeft()` against `maxRight = r - l - getPaddingRight()`. These are the same test written two ways: `x > getPaddingLeft()` is the relative x being above zero, and `x + w > r - l - getPaddingRight()` is the relative x plus w being above `r - l - getPaddingLeft() - getPaddingRight()`. A reader has to work that out to trust that rows break in the same places, and a future edit to one loop could easily miss the other.

I want one private walk that both methods call. It takes the row width available inside the padding, a flag saying whether wrapping is on, and a flag saying whether to place children. It keeps x and y relative to the top-left padding corner, which is how onMeasure already counts. When placing, it adds `getPaddingLeft()` and `getPaddingTop()` along with the margins. It returns the total height, meaning the y of the last row plus that row's height, which is exactly what onMeasure computes as `height` today.

The walk also has to report the widest row, and Java gives no clean way to return two ints. I considered packing them into a long, or returning a small holder object on every measure pass. Both feel heavier than the problem needs. A private field, `widestRow`, that the walk resets at its start and fills in as it goes is simple. It is only read immediately after the call in onMeasure. TagListView extends this class, but a private field cannot clash with anything there.

Measuring is the one piece that does not fit the shared walk, because measureChild needs the parent's specs and the layout pass must not re-measure. I am moving it into a short loop of its own at the top of onMeasure that measures every child that is not GONE, and then calling the walk with place set to false. measureChild depends only on the child and the parent's specs, not on siblings or on the running position. Measuring everything first and walking second therefore gives the same measured sizes as interleaving the two. The walk reads getMeasuredWidth and getMeasuredHeight only after all children are measured, which still comes after each child's own measureChild call, as it did in the old loop.

I also thought about letting the walk take the specs and measure children itself when a flag is set. That would bring a third mode into one method and mix a side effect the layout pass must never trigger into the shared path. Keeping measurement outside is cleaner.

onLayout collapses to a single call. It passes `r - l - getPaddingLeft() - getPaddingRight()` as the row width, true for wrapping, and true for placing. The comment about the wrap edge coming from the width actually given still holds, so it stays. The old `maxRight` local disappears. The explanatory comments about the MarginLayoutParams cast, the `x > 0` guard and the 300px example move into the walk, where the logic now lives. The header comment at the top of the file says the two methods "run the same" walk. It should now say they share it and describe what each one takes from it.

Take a worked example: 300px of room inside the padding, no margins, and three children each 120px wide and 40px tall. Today onMeasure goes x 0 → 120 → 240. The third child tests 240 + 120 = 360 > 300, so the row breaks: height becomes 40, x resets, and the final row adds 40, giving 80. The widest row is 240. The new walk runs the same comparisons in the same relative coordinates and returns 80, with `widestRow` at 240.

Now the same children laid out with 10px of padding on each side and r - l = 320. Today maxRight is 310, x starts at 10, and the third child is tested at x = 250: 250 + 120 = 370 > 310, so it goes to the next row at x = 10 and y = 10 + 40. The new walk receives 320 - 10 - 10 = 300 as the row width. It tests the relative x of 240 the same way, wraps, and places the child at left = 10 + 0 + 0 and top = 10 + 40 + 0, which is identical.

There are some edge cases to check. With an UNSPECIFIED width, maxWidth comes from a size that may be zero or meaningless. The wrap flag is false, so the walk never looks at it, just as the `!unbounded` short-circuit did before. A child wider than the row still sits alone on the first row because of the `x > 0` guard. With no visible children the walk returns 0 and `widestRow` stays 0, matching the old zero-initialised `height` and `widest`. GONE children are skipped in both the measure loop and the walk. The width and height resolution after the loop is untouched. Margins still shift the child inside a slot whose width includes them.

A test should pin down that measured height and laid-out row breaks agree. Useful cases are the three-child 300px example, with and without padding, a single child wider than the room, a GONE child in the middle of a row, and children with asymmetric margins, checking each child's left and top against the values above. An UNSPECIFIED measure followed by a layout at the measured width should keep every child on one row.

@@ -1,8 +1,9 @@
 /*
- * onMeasure and onLayout run the same left-to-right walk over visible children, margins included.
+ * onMeasure and onLayout share one left-to-right walk over visible children, margins included.
  * A child goes on the current row unless the row already holds one and the child would pass the
- * right edge; then a new row starts below the tallest child of the previous row. onMeasure adds up
- * row heights and finds the widest row, while onLayout places each child at its running x and y.
+ * right edge; then a new row starts below the tallest child of the previous row. onMeasure uses
+ * the walk to add up row heights and find the widest row, while onLayout uses it to place each
+ * child at its running x and y.
  */
 package com.talsatix.dfssclub.view;
 
@@ -16,6 +17,9 @@
  * fit.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Width of the widest row found by the last walkRows call, margins included, padding excluded.
+    private int widestRow;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -31,34 +35,14 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit nothing wraps, and every child sits in one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // RadioGroup's own layout params extend MarginLayoutParams, so the cast holds for
-            // children that use them.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test keeps a child wider than the row from leaving an empty row before it.
-            // Example with 300px of room and children 120px wide: the third child starts at 240,
-            // and 240 + 120 > 300, so it opens row two.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, h);
         }
-        height += rowHeight;
+        int height = walkRows(maxWidth, !unbounded, false);
+        int widest = widestRow;
         // EXACTLY takes the given width. Otherwise the width is the widest row plus padding,
         // capped to the given size when there is one.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
@@ -73,28 +57,48 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The wrap edge comes from the width actually given, so rows break where onMeasure broke
         // them when that width equals the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible, already measured children left to right in coordinates relative to the
+     * top-left padding corner. Rows break at maxRowWidth when wrap is true. When place is true each
+     * child is laid out in its slot. Returns the total height of all rows and leaves the widest row
+     * in widestRow.
+     */
+    private int walkRows(int maxRowWidth, boolean wrap, boolean place) {
+        int x = 0;
+        int y = 0;
         int rowHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // RadioGroup's own layout params extend MarginLayoutParams, so the cast holds for
+            // children that use them.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // The x > 0 test keeps a child wider than the row from leaving an empty row before it.
+            // Example with 300px of room and children 120px wide: the third child starts at 240,
+            // and 240 + 120 > 300, so it opens row two.
+            if (wrap && x > 0 && x + w > maxRowWidth) {
                 y += rowHeight;
+                x = 0;
                 rowHeight = 0;
             }
-            // Margins shift the child inside its slot; the slot width w includes them.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            if (place) {
+                // Margins shift the child inside its slot; the slot width w includes them.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
+            widestRow = Math.max(widestRow, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        return y + rowHeight;
     }
 }
